The names of the attachment's XML elements are spelled out by hand separately in saving, loading and the log rendering, and nothing ties these copies together. A new field, or a typo in one copy, can leave a value that is written but silently ignored on reading. Please give the seven fields one shared description of name, value type and order, and have all three operations follow it. This is a restructuring only: element names, element order, skipped nulls, ignored unknown elements, masking and the printed text must all stay as they are today.

The XML handling in this class rests on a rule that only the header comment states: saveToXml and loadFromXml must keep identical element names. The code does nothing to uphold it. Saving passes a string literal to createElementNS for each field, loading compares childName against a second set of literals, and the two sets agree only because someone has typed them alike.

The text rendering adds more copies. For each field it has the name once inside the printed label, such as "  Index = ", and once more in the atrSet.contains call that decides on masking. So each field's name appears four times across three methods, next to a getter call in two of them and a setter call in the third. Describing one additional field to these methods means three separate insertions that have to agree with each other.

What makes this worth fixing is how quietly a mismatch fails. The chain in loadFromXml has no final else, so a name it does not know is simply passed over. If saving wrote "MimeType" and loading looked for "Mimetype", no exception would appear; the MIME type would just be null on a fresh object after a round trip. Ignoring unknown names is sensible for a reader of XML, so I want to keep that tolerance and remove the chance of the class disagreeing with itself.

The remedy I choose is a private nested enum, Field, with one constant per attribute. Each constant carries the element name, the Java type to request from the codec, and a pair of small methods that read and write the attribute through its existing getter and setter. The three methods then loop over the constants or look one up. An enum suits this because values() returns the constants in declaration order, and saving needs a fixed order.

A lighter option is a set of string constants for the names. That would stop the spelling from drifting, but the three blocks would remain, and a field could still be added to saving and forgotten in loading. Reflection over the underscore-prefixed members would remove even the enum bodies, yet it would bind the wire names to Java member names and make the order depend on something the language does not promise. The explicit table is longer than either but says exactly what goes on the wire.

Inside the enum I prefer a body per constant to two switch statements on the outer class. With abstract get and set, a new constant that lacks either method does not compile, whereas a switch would need a default branch that fails at run time. The casts sit in the set bodies, so they are the same casts that loading applies today: a codec result of the wrong type still ends in a ClassCastException before the setter is reached.

Take an object with Index 2, DocumentId "doc-7" and everything else null. At present saveToXml tests each value in turn and appends an Index element and then a DocumentId element, both in the parent's namespace, and nothing for the other five. With the loop, INDEX yields 2 and DOCUMENT_ID yields "doc-7", each goes to objectToXml with an element of the same name, and the five nulls are skipped by the same test. The resulting children are the same, in the same order.

On the reading side, consider a child named "TheSize". Today the chain falls through five comparisons, matches the sixth and calls xmlToObject with Integer.class. The lookup walks the constants in the same order, finds THE_SIZE and passes its valueType, which is Integer.class, and the result reaches setTheSize. A child named "thesize" or a "#text" node matches nothing in either form: the lookup returns null and the loop moves on without calling the codec. The comparison is still an exact, case-sensitive equals.

Repeated elements and reused instances need no special care. Loading still goes through the children in document order and sets a field each time its element turns up, so the last of two Description elements wins. A field whose element is absent is still left untouched. I am not adding a reset at the start of loading, since that would change what a caller with a prefilled object gets, and this work is about structure only.

For the text form, the loop keeps the line layout: the indent, two spaces, the name, " = ", the rendered value and a newline. The label is now assembled from elementName, so Index still prints as "  Index = " after the indent. The masking question uses the same name, SUPRESSED still stands in for a field that the set contains, and a null atrSet still masks nothing. The nested indent of indent + 1 and the two flags are handed on exactly as before.

I deliberately leave hashCode and equals written out, although they also run through the fields one by one. Their calls hand CompareUtils values with declared types such as Integer, String and byte[]. If CompareUtils has an overload for byte arrays, which is probable but still to be checked, a loop over plain Object values would select a different method and could change how Content is hashed or compared. That trap is invisible at the call site, so I note it in a comment in both methods. The other three methods carry no such risk: saving and printing already hold the value in an Object variable, and loading already works from a class argument.

Nothing public moves. The enum is private, the accessors keep their signatures, and the two XML methods keep theirs too. The contact-server binding builds these objects with the no-argument constructor and fills them through the setters, so it is unaffected. That binding also uses the key "Size" for the value this class calls TheSize, which is a good reason to keep the table private and describe it as XML names only, so that nobody mistakes it for the names of every format.

The cost is slight. values() hands out a fresh array on each call, so loading creates one small array per child node, and the lookup itself is the same linear walk as the chain of comparisons. With seven constants a map would bring more code than benefit. The header comment has to change as well, because the duty it places on two methods to keep their names identical is now met by the enum.

A test should pin the wire form with literal strings and not with anything derived from the class: save a fully populated object and assert the child names Index, DocumentId, MimeType, TheName, Description, TheSize and Content in that order. Next to it belong a round trip that compares the loaded object with the saved one, a document with shuffled and unknown children, and an object with only some fields set, checked both for missing elements and for missing lines in the text. The literal order check matters most, since reordering the constants now reorders the XML.

@@ -2,8 +2,9 @@
  * Holds one attachment record as a mutable bean that the contact-server protocol moves to and from
  * XML: a position index, a document id, a MIME type, a name, a description, a size and the raw
  * byte content. saveToXml writes each non-null field as a child element in a fixed order, and
- * loadFromXml reads those children back by element name through the same UCSCustomCodec, so both
- * methods must keep identical element names. toString renders the non-null fields for logs and
+ * loadFromXml reads those children back by element name through the same UCSCustomCodec. Both take
+ * the element names, value types and order from the nested Field enum. toString follows the same
+ * enum when it renders the non-null fields for logs and
  * masks any that the protocol's hidden-attribute settings list. equals and hashCode both cover all
  * seven fields in the same order. Setters store values as given, with no checks, and the Content
  * array reference is kept rather than copied.
@@ -76,6 +77,68 @@
 
   //endregion
 
+  //region xml fields
+  /**
+   * The fields that are exchanged as XML and printed by toString. The declaration order is the
+   * order in which the elements are written, and each name is the element name on the wire, so
+   * neither may be changed freely.
+   */
+  private enum Field {
+    INDEX("Index", Integer.class) {
+      @Override Object get(IndexedAttachment item) { return item.getIndex(); }
+      @Override void set(IndexedAttachment item, Object value) { item.setIndex((Integer) value); }
+    },
+    DOCUMENT_ID("DocumentId", String.class) {
+      @Override Object get(IndexedAttachment item) { return item.getDocumentId(); }
+      @Override void set(IndexedAttachment item, Object value) { item.setDocumentId((String) value); }
+    },
+    MIME_TYPE("MimeType", String.class) {
+      @Override Object get(IndexedAttachment item) { return item.getMimeType(); }
+      @Override void set(IndexedAttachment item, Object value) { item.setMimeType((String) value); }
+    },
+    THE_NAME("TheName", String.class) {
+      @Override Object get(IndexedAttachment item) { return item.getTheName(); }
+      @Override void set(IndexedAttachment item, Object value) { item.setTheName((String) value); }
+    },
+    DESCRIPTION("Description", String.class) {
+      @Override Object get(IndexedAttachment item) { return item.getDescription(); }
+      @Override void set(IndexedAttachment item, Object value) { item.setDescription((String) value); }
+    },
+    THE_SIZE("TheSize", Integer.class) {
+      @Override Object get(IndexedAttachment item) { return item.getTheSize(); }
+      @Override void set(IndexedAttachment item, Object value) { item.setTheSize((Integer) value); }
+    },
+    CONTENT("Content", byte[].class) {
+      @Override Object get(IndexedAttachment item) { return item.getContent(); }
+      @Override void set(IndexedAttachment item, Object value) { item.setContent((byte[]) value); }
+    };
+
+    private final String elementName;
+    private final Class<?> valueType;
+
+    Field(String elementName, Class<?> valueType) {
+      this.elementName = elementName;
+      this.valueType = valueType;
+    }
+
+    abstract Object get(IndexedAttachment item);
+
+    abstract void set(IndexedAttachment item, Object value);
+
+    /**
+     * Returns the field with exactly this element name, or null if there is none.
+     */
+    static Field byElementName(String name) {
+      for (Field field : values()) {
+        if (field.elementName.equals(name))
+          return field;
+      }
+      return null;
+    }
+  }
+
+  //endregion
+
   //region properties
   
   public Integer getIndex() {
@@ -156,33 +219,15 @@
     // New child elements must be created through the owning Document. Each one takes the parent
     // node's namespace URI, so the fields stay in the enclosing element's namespace.
     final Document doc = node.getOwnerDocument();
-    Object val;
     // A null field produces no element at all, so a missing element on the wire stands for null.
-    // The elements are written in this order: Index, DocumentId, MimeType, TheName, Description,
-    // TheSize, Content.
-    val = getIndex();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Index")));
-    val = getDocumentId();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "DocumentId")));
-    val = getMimeType();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "MimeType")));
-    val = getTheName();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TheName")));
-    val = getDescription();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Description")));
-    val = getTheSize();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TheSize")));
-    // The byte array goes to the codec unchanged; UCSCustomCodec decides how the bytes are turned
-    // into element text.
-    val = getContent();
-    if (val != null)
-      custCodec.objectToXml(val , (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Content")));
+    // The elements are written in the order in which Field declares them. Every value, the byte
+    // array included, goes to the codec unchanged; UCSCustomCodec decides how it is turned into
+    // element text.
+    for (Field field : Field.values()) {
+      final Object val = field.get(this);
+      if (val != null)
+        custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), field.elementName)));
+    }
   }
 
   @Override
@@ -195,20 +240,9 @@
       final String childName = child.getNodeName();
       // getNodeName returns the full qualified name, and the comparison is exact and
       // case-sensitive.
-      if (childName.equals("Index"))
-         setIndex((Integer) custCodec.xmlToObject(child, Integer.class));
-      else if (childName.equals("DocumentId"))
-         setDocumentId((String) custCodec.xmlToObject(child, String.class));
-      else if (childName.equals("MimeType"))
-         setMimeType((String) custCodec.xmlToObject(child, String.class));
-      else if (childName.equals("TheName"))
-         setTheName((String) custCodec.xmlToObject(child, String.class));
-      else if (childName.equals("Description"))
-         setDescription((String) custCodec.xmlToObject(child, String.class));
-      else if (childName.equals("TheSize"))
-         setTheSize((Integer) custCodec.xmlToObject(child, Integer.class));
-      else if (childName.equals("Content"))
-         setContent((byte[]) custCodec.xmlToObject(child, byte[].class));
+      final Field field = Field.byElementName(childName);
+      if (field != null)
+        field.set(this, custCodec.xmlToObject(child, field.valueType));
     }
   }
 
@@ -228,27 +262,11 @@
     // Null fields are left out of the text. Each value is rendered one level deeper (indent + 1)
     // so nested printables line up, and hideAllowed and truncateLargeData are passed down
     // unchanged.
-    Object val = getIndex();
-    if (val != null)
-      sb.append(ident_txt).append("  Index = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("Index") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-    val = getDocumentId();
-    if (val != null)
-      sb.append(ident_txt).append("  DocumentId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("DocumentId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-    val = getMimeType();
-    if (val != null)
-      sb.append(ident_txt).append("  MimeType = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("MimeType") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-    val = getTheName();
-    if (val != null)
-      sb.append(ident_txt).append("  TheName = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TheName") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-    val = getDescription();
-    if (val != null)
-      sb.append(ident_txt).append("  Description = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("Description") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-    val = getTheSize();
-    if (val != null)
-      sb.append(ident_txt).append("  TheSize = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TheSize") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-    val = getContent();
-    if (val != null)
-      sb.append(ident_txt).append("  Content = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("Content") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+    for (Field field : Field.values()) {
+      final Object val = field.get(this);
+      if (val != null)
+        sb.append(ident_txt).append("  ").append(field.elementName).append(" = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains(field.elementName) ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+    }
 
     sb.append(ident_txt).append("}");
     return sb.toString();
@@ -259,7 +277,8 @@
     // The seed is the Class object's hash, which can differ from one JVM run to the next, so these
     // hash values must not be stored or compared across processes. Each field is then folded in as
     // hash * 31 + fieldHash, letting int overflow wrap. Keep the fields in the same order as
-    // equals when one is added.
+    // equals when one is added. The calls are written out instead of looping over Field, so that
+    // each value reaches CompareUtils with the declared type of its getter.
     int hashCode = IndexedAttachment.class.hashCode();
     hashCode = hashCode * 31 + CompareUtils.hashCode(getIndex());
     hashCode = hashCode * 31 + CompareUtils.hashCode(getDocumentId());
@@ -282,7 +301,8 @@
       return false;
     final IndexedAttachment c = (IndexedAttachment)obj;
     // Fields are compared in declaration order, and the method returns at the first difference.
-    // CompareUtils decides how nulls and the Content arrays are compared.
+    // CompareUtils decides how nulls and the Content arrays are compared. The comparisons are
+    // written out for the same reason as in hashCode.
     if (!CompareUtils.equals(getIndex(), c.getIndex()))
       return false;
     if (!CompareUtils.equals(getDocumentId(), c.getDocumentId()))
